The Twitter tests pass or fail depending on what earlier tests left behind, and one of them can report the wrong problem. The alarm test never sets a set point, yet the readings it sends only cross the limits around the usual one. The watched-account test leaves the set point at 5. When no status arrives, the wait helper quietly returns the previous tweet instead of saying nothing came. The watched-account test would also pass without reading the account if the set point were already 30. Each test should start from a known set point and report a missing tweet as a failure.

The tests share one piece of state, the static `Sketch.twitter` with its `timeline`. The sketch they get from `Sketch.launch()` is probably shared too, because launching a drawing sketch again for every test would be unusual. Several tests change the thermostat through `ParseIncomingMessage` or through the watched account, and none of them puts it back. JUnit 4 does not promise a useful method order, so every test that relies on the thermostat's starting state is fragile.

The alarm test is the clearest case. It sends reading 150, expects "Temperature is out of range: 30.4", then sends 185 and expects "Temperature is now OK: 24.4". Whether 150 is out of range depends only on the set point. The watched-account test shows the numbers: at a set point of 30 the limits are `ADCLimitLow` 169 and `ADCLimitHigh` 136, and 150 lies between them. At 30 no alarm would be tweeted. That test ends by sending "T,5" and never restores anything, so an alarm test that runs after it starts at 5.0. There 185 is probably out of range as well, and the "back to OK" half breaks. The fix is to set a known point first. "T,24.5" is the value the malformed-command test already treats as normal. By the mapping above, 24.5 sits near ADC 184, so 150 is well outside its band and 185 is inside. I send it before counting tweets, so any status the command itself produces does not count as the alarm.

The watched-account test has the opposite weakness. It appends "T,30", resets `PreviousMinutes`, and waits until `SetPoint` is 30. If the set point were already 30, the loop would end at once. The asserts on the limits and on "set temp to: 30.0" would then pass without the account ever being read. Setting 24.5 through `ParseIncomingMessage` first, and asserting that it took effect, makes the wait mean something: the set point can only become 30 if the watched tweet was parsed. At the end I also send "T,24.5" again, after the frame-count check, so set point 5.0 does not leak into whatever runs next. This adds a command and removes no check.

`tweetAfter` has a quieter bug. It polls up to 50 times at 100 ms while the timeline size is at most `count`. When the loop runs out, it still sleeps and returns `newest()`, which is whatever status was already there. Take a timeline of 3 with no alarm tweet: after about five seconds the helper returns the old third status. The test then fails with a message that quotes an unrelated tweet, or it passes if that old tweet happens to start with the expected text. With the change the helper checks the size once more after the loop. If the size is still not above `count`, it fails with "no status was tweeted after 3 in the timeline". The state the test expected, and the fact that nothing arrived, are then named directly.

The same helper reads `timeline.size()` without holding the monitor on `Sketch.twitter`. `newest()` does hold it, and the watched-account test holds it while appending, which suggests the sketch's own thread writes to the list under that lock. An unsynchronized `size()` on a list that another thread is changing may not see the newest value. So I add a small `tweets()` helper that reads the size inside `synchronized (Sketch.twitter)`, mirroring `newest()`, and use it in every place that counts: the wait loop, the alarm test's starting count, and the malformed-command test before and inside its loop. The local variables can keep the name `tweets`, since Java keeps method and variable names apart.

I considered restoring state in an `@After` method instead. That would still leave the first test to run depending on whatever the launch produced. It would also hide which value each test assumes. A set point stated at the start of each test that depends on one keeps that assumption next to the asserts that rely on it. Ordering the methods with a fixed sorter would only hide the coupling.

The failure needs `org.junit.Assert.fail`, so it gets a static import next to the other two. Nothing the tests check is loosened. The alarm texts, the clouds, the limits 152, 169 and 136, and the malformed-command cases all stay as they are. The only new asserts are the check that the 24.5 set point took effect before the watched tweet and the explicit failure when no tweet appears.

One edge case remains in the alarm test. Sending "T,24.5" may itself tweet and set the message cloud. Because the count is taken afterwards, `tweetAfter(tweets)` still waits for the status that the reading 150 causes, and the cloud assertions check the values that follow the readings.

With these changes each test states the thermostat state it needs, waits under the same lock the sketch uses, and reports a missing tweet as a failure.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -10,9 +11,17 @@
     }
   }
 
-  // The newest status once the timeline holds more than the given count.
+  static int tweets() {
+    synchronized (Sketch.twitter) {
+      return Sketch.twitter.timeline.size();
+    }
+  }
+
+  // The newest status once the timeline holds more than the given count;
+  // fails rather than handing back an older status if none arrives in time.
   static String tweetAfter(int count) throws InterruptedException {
-    for (int i = 0; i < 50 && Sketch.twitter.timeline.size() <= count; i++) Thread.sleep(100);
+    for (int i = 0; i < 50 && tweets() <= count; i++) Thread.sleep(100);
+    if (tweets() <= count) fail("no status was tweeted after " + count + " in the timeline");
     Thread.sleep(200); // the message cloud is set right after the tweet
     return newest();
   }
@@ -20,7 +29,10 @@
   @Test
   public void alarmAndBackToIdleAreTweetedAndShown() throws Exception {
     Sketch sketch = Sketch.launch();
-    int tweets = Sketch.twitter.timeline.size();
+    // 30.4 and 24.4 are only out of and back in range around the usual set
+    // point; another test may have left it elsewhere.
+    sketch.ParseIncomingMessage("T,24.5");
+    int tweets = tweets();
     Sketch.sendReading(0x03, 150, 0, 4);
     String tweet = tweetAfter(tweets);
     assertTrue(tweet, tweet.startsWith("Temperature Alarm.  Temperature is out of range: 30.4"));
@@ -34,6 +46,9 @@
   @Test
   public void theWatchedAccountsNewestTweetSetsTheSetPoint() throws Exception {
     Sketch sketch = Sketch.launch();
+    // Start away from 30 so the set point can only get there from the tweet.
+    sketch.ParseIncomingMessage("T,24.5");
+    assertEquals(24.5, sketch.Thermostat.SetPoint, 0);
     synchronized (Sketch.twitter) {
       Sketch.twitter.timeline.add("T,30");
     }
@@ -48,6 +63,7 @@
     int frames = sketch.frameCount;
     Thread.sleep(300);
     assertTrue("drawing stopped at a set point of 5.0", sketch.frameCount > frames + 3);
+    sketch.ParseIncomingMessage("T,24.5");
   }
 
   @Test
@@ -71,14 +87,14 @@
     sketch.ParseIncomingMessage("T,24.5");
     int dimmer0 = sketch.Lights[0].Dimmer, dimmer1 = sketch.Lights[1].Dimmer;
     String message = sketch.Twitter.CurrentTwitterMessage;
-    int tweets = Sketch.twitter.timeline.size();
+    int tweets = tweets();
     for (String command : new String[] {"L,7,1", "T,abc", "T,-3", "Hello"}) {
       sketch.ParseIncomingMessage(command);
       assertEquals(command, 24.5, sketch.Thermostat.SetPoint, 0);
       assertEquals(command, dimmer0, sketch.Lights[0].Dimmer);
       assertEquals(command, dimmer1, sketch.Lights[1].Dimmer);
       assertEquals(command, message, sketch.Twitter.CurrentTwitterMessage);
-      assertEquals(command, tweets, Sketch.twitter.timeline.size());
+      assertEquals(command, tweets, tweets());
     }
   }
 }
